The three clock probes, checkClockForward, checkClockStall and checkClockJump, can print a verdict that no single look at the clock supports. The test for a clock running backwards and the test for a clock standing still each look at the time separately, so a tick or an adjustment between them leads to the wrong message, even "Ok, time still moving forward" for a clock that has just stepped back. Each probe should judge one later moment against its baseline and print the message that fits that pair. The three texts stay as they are.

Each of the three probes stores a baseline in start and then runs an if, else-if, else chain over it. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and asks whether the result is below start, and the second condition calls it again and asks whether that new result equals start. The final else therefore means only that the first of those readings was not smaller and the second was not equal, which is weaker than saying that time went forward.

The cause is that the value being judged is never given a name. The clock is an outside source that may change between any two calls, so two calls in one decision are two different facts. The comment in checkClockForward already admits this: it describes a start of 1000, a second reading of 1000 and a third of 1001, and says that both earlier messages are skipped. That is a description of a defect rather than of a wanted feature, and the other two probes have the same chain without even the warning.

Working that example through, the present lines test 1000 < 1000, which is false, then 1001 == 1000, which is false, and print "Ok, time still moving forward". With one later reading the value is 1000, the first test fails, the second holds, and the output is "Time stood still!". Either message might seem harmless here, but only the second one follows from a comparison of the baseline with one definite moment.

A worse case is a small backward adjustment that lands between the two tests. Take a start of 1000, then 1000, then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the probe falls through to the else and announces that time is moving forward at the very moment it has gone backwards. With a single later reading of 1000 the probe says that time stood still, which is true of the two readings it took. If the adjustment comes before that reading, so that it is 999, the answer is "Time travelling, woo hoo!".

The fix is to take the later reading once, keep it in a local called later, and let both comparisons use it. For two long values exactly one of less, equal and greater holds, so the else branch regains the meaning its message claims. Nothing can slip between the tests any more, because nothing outside the method is consulted between them.

I could do this by adding one local to each probe and leaving the three chains where they are. That would cure the symptom, but the decision would still exist in three copies, and the correct behaviour would still depend on every copy remembering not to touch the clock. I prefer to move the choice into a small static method, describeClock, that receives the two readings and returns the message. It has no access to a fresh reading unless someone deliberately adds one, so the rule is carried by its parameters.

Returning the text rather than printing it also matters for checking the behaviour. The probes read the real clock, so a test cannot make them see a backward step on demand. A method from two long values to a String can be given any pair directly. I keep it package-private, in line with the probes themselves, which is enough for a test in the same package and adds nothing to the public surface.

Another route would be to switch to System.nanoTime, which is meant for measuring elapsed time. It would be wrong here, because that source is not supposed to follow adjustments of the wall clock, and noticing such an adjustment is the whole point of the first message. I also leave out any waiting between the two readings. It would make the forward message more common, but it would change how long a probe takes and what it asks, and that is a separate decision.

There is one visible shift in frequency. Since the two readings are taken back to back and have millisecond resolution, "Time stood still!" is probably the usual output both before and after. The forward message becomes somewhat rarer, because a tick that falls after the later reading no longer counts. I accept that: the probe reports on the interval it measured and not on whatever happens while it is deciding.

The order of the arguments deserves care, since both are long and the compiler will not notice a swap. Swapping them would exchange the backward and forward messages and leave the equal case looking fine. I name the parameters start and later, the same names as the locals in the probes, and state the order in the comment on the method. I compare the values directly rather than subtracting them, so no difference can overflow even for extreme arguments.

Two comments have to follow the behaviour. The one in checkClockForward explains the third reading and becomes false, so it should now explain why the later reading is stored. The description at the top of the class says that each probe compares later readings, in the plural, against its baseline, and that needs to speak of one later reading. Its remark that the class has no fields stays true, because the readings are locals and the new method keeps no state.

A test should pin describeClock with the baseline 1000 and the later values 999, 1000 and 1001, expecting the travelling, standing still and moving forward texts exactly as they are printed today. Those neighbours catch a swapped argument or a loosened comparison. For the probes themselves a test can capture standard output and require exactly one line that is one of the three texts, without insisting on which, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Groups clock probes, ten-step empty loops, fresh Date readings, a method that always ends in an
  * unchecked exception, and static methods that print Hello. The class has no fields, so the
- * methods share no state and can be called in any order. Each clock probe takes one
- * System.currentTimeMillis reading as a baseline and compares later readings against it to choose
- * one of three messages.
+ * methods share no state and can be called in any order. Each clock probe takes exactly two
+ * System.currentTimeMillis readings, a baseline and one later reading, and prints the one of three
+ * messages that describeClock chooses for that pair.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -12,20 +12,17 @@
 public class ClockChecker {
 
     void checkClockForward() {
-        // The baseline is read once, but each branch test calls currentTimeMillis again, so the
-        // equality test uses a third reading; for example, start 1000, second reading 1000 and
-        // third reading 1001 skips both earlier messages and prints the moving-forward one.
+        // The later reading is stored before it is judged, so a tick or a clock adjustment that
+        // comes after it cannot change the outcome halfway through the decision.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     /**
@@ -38,9 +35,8 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     // Simulate a potential failure
@@ -53,6 +49,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, the baseline first and the later
+     * reading second. Both comparisons use the same pair, so exactly one message fits: with a
+     * baseline of 1000, a later reading of 999 is time travelling, 1000 is time standing still and
+     * 1001 is time moving forward. The clock itself is not read here.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getStartDate() {
